When a library thumbnail cannot be shown, the item just keeps its placeholder and nothing records why. The note may be missing from the database, drawing the thumbnail from its strokes may fail, or reading it back at the requested size may fail. All of these look the same. Each failure should leave a log entry naming the note and the cause, and drawing a missing thumbnail should report how long it took.

Right now `loadThumbnail` has three ways to return null, and all of them are silent. `findNoteById` may find no note. The thumbnail file may be missing and `generateThumbnail` may return false. `getThumbnail` may hand back null for the requested size. In every case the lambda in `library` posts a null bitmap, the main-thread check `bitmap != null` skips it, and the image view keeps `library_item_placeholder`. Someone looking at a grid of placeholders cannot tell whether the note is gone, the drawing failed, or the decode failed.

The generation branch is the worst of these. It is one compound condition, `!exists() && !generateThumbnail(...)`, so it cannot report anything by itself. I split it into a nested check on `exists()` with the generation call inside. The short-circuit order stays the same: `generateThumbnail` still runs only when the file is missing, and the method still returns null only when generation fails. Inside that branch I time the generation with `SystemClock.elapsedRealtime()` and log it at debug level. Drawing a note from its strokes is the expensive step on this single-thread executor, and it runs whenever a note has no thumbnail file yet. That is worth seeing when the list feels slow. The final `getThumbnail` call gets its result held in a local so a null can be logged with the size before it is returned unchanged.

Other spots could be logged too, but I leave them. A posted result is dropped when the tag no longer matches, and that is normal recycling rather than a failure. Logging it would flood the output while scrolling. Catching exceptions around the worker is also out of scope, because an uncaught exception on an Android thread already surfaces loudly. Failures go to warning level and the timing goes to debug level, under a class-level `TAG` in the usual Android style. That needs imports for `android.util.Log` and `android.os.SystemClock`.

Nothing a caller sees changes. `library` and `cancelRequest` keep their signatures. `loadThumbnail` returns exactly what it returned before on every path, and the adapters and `AddNotesToGroupActivity` get the same bitmaps or placeholders. The comment above the existence check still describes what happens there, so it stays. A test should check that a missing note, a failed generation and a null decode each still give null and leave the placeholder. It should also check that an existing thumbnail file skips `generateThumbnail` entirely.

Take a note id "abc" that was deleted. Today `findNoteById` returns null, `loadThumbnail` returns null and the item shows its placeholder with no trace. Afterwards the outcome is the same, but a warning reads "No note abc for its library thumbnail". For a note whose file is missing and whose strokes draw successfully, the result is the same bitmap as before. Afterwards a debug line also reports "Drew the thumbnail of note …" with the elapsed milliseconds.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
  * on its image view, so a result for a request that was cancelled or replaced is dropped.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static ImageLoader instance;
 
@@ -70,14 +74,25 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         Note note = databaseManager.findNoteById(noteId);
         if (note == null) {
+            Log.w(TAG, "No note " + noteId + " for its library thumbnail");
             return null;
         }
         note = databaseManager.loadFullNote(note);
         // The note's thumbnail file, which the other screens and the cloud use, is kept drawn: its
         // date names the request.
-        if (!RasterCacheUtils.getThumbFile(context, noteId).exists() && !RasterCacheUtils.generateThumbnail(context, note)) {
-            return null;
+        if (!RasterCacheUtils.getThumbFile(context, noteId).exists()) {
+            long start = SystemClock.elapsedRealtime();
+            if (!RasterCacheUtils.generateThumbnail(context, note)) {
+                Log.w(TAG, "Could not draw the thumbnail of note " + noteId);
+                return null;
+            }
+            Log.d(TAG, "Drew the thumbnail of note " + noteId + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
-        return RasterCacheUtils.getThumbnail(context, note, size);
+        Bitmap bitmap = RasterCacheUtils.getThumbnail(context, note, size);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not read the thumbnail of note " + noteId + " at " + size + " px");
+        }
+        return bitmap;
     }
 }
